Text fields in this record are decoded with whatever default charset the JVM happens to use. On a UTF-8 platform, accented bytes in labels, default values or bounds become replacement characters, and a field's text length may no longer match its byte width. Decoding should be fixed, byte for byte, so that the same record gives the same strings on every machine.

Every text field in readStream goes through the same two steps. A fixed count of bytes is read into tabBytes. Then new String(tabBytes,0,n) is called without a charset, and cleanEndString(text,n) runs on the result. That constructor decodes with the platform default, so the meaning of a stored byte depends on the machine reading the file. The record has fixed widths and most likely comes from a single-byte environment. Its labels are French, so szNomRub and szDefaut will often hold bytes in the 0xC0–0xFF range. Under a UTF-8 default such a byte is usually a malformed sequence and turns into U+FFFD. A valid two-byte sequence would turn into one char, which leaves the text shorter than the n passed to cleanEndString. That helper probably assumes one char per byte, so the shorter string is a second, quieter problem.

I want a decoding that maps each byte to exactly one char, is always available, and never fails. ISO-8859-1 through StandardCharsets meets all three. It keeps the 4, 48, 120, 22 and 20 widths identical in chars and bytes. It needs no exception handling for an unsupported charset name. For the accented letters that matter here it agrees with the usual Windows single-byte code page. I considered naming "Cp1252" as a string instead. That would read 0x80–0x9F as typographic characters, but it brings back a checked exception path and a dependency on an optional charset. ISO-8859-1 is also lossless, so a caller can still re-encode if it ever needs the raw bytes.

The change stays inside readStream. Each of the ten new String calls gets the charset argument, and the file needs the java.nio.charset.StandardCharsets import. The order and count of reads do not change, so the 282-byte layout and the offsets in the existing comments stay true. I also add a sentence to the method's doc comment saying how text bytes are decoded. The getters are untouched and still trim. ASCII codes such as "CLI" and "CLT" decode the same way under any charset, so code comparisons elsewhere in the program keep working. Other structures in the package probably decode text the same default way and deserve the same review, but this record is the one at hand.

Take a name field holding the bytes 52 E9 66 E9 72 65 6E 63 65 followed by NULs up to 48. Today, with a UTF-8 default, getLibelle returns "R\uFFFDf\uFFFDrence". With the fixed decoding it returns "Référence", and it does so on every JVM. A byte pair C3 A9 in a 22-byte szMinimum gives a 21-char string today, and after the change it gives 22 chars, "Ã©" plus the rest.

A test should build a 282-byte record with a 0xE9 byte inside szNomRub and another inside szDefaut. It should assert the exact strings returned by getLibelle and getDefaut, whatever the default charset. It should also check that an all-ASCII record still yields the same getCode, getTypeLie and getRubLie values as before.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class JV_StruINFORUBINTYPE extends JV_Global_Struct implements JV_ExbConstants {
 	
@@ -101,18 +102,19 @@
 	/**
 	 * Consumes fields strictly in record order, so a shift of even one byte would misplace every
 	 * later field. The 120-byte scratch array matches the widest field, szDefaut, and every text
-	 * read reuses it from index 0.
+	 * read reuses it from index 0. Text bytes decode as ISO-8859-1, one char per byte, whatever
+	 * the platform default charset is.
 	 */
 	public void readStream(DataInputStream in) throws IOException {
 		byte[] tabBytes=new byte[120];
 		String text;
 		
 		in.readFully(tabBytes,0,4);
-		text=new String(tabBytes,0,4);
+		text=new String(tabBytes,0,4,StandardCharsets.ISO_8859_1);
 		szRubrique=cleanEndString(text,4);
 
 		in.readFully(tabBytes,0,48);
-		text=new String(tabBytes,0,48);
+		text=new String(tabBytes,0,48,StandardCharsets.ISO_8859_1);
 		szNomRub=cleanEndString(text,48);
 		
 		// The code filled offsets 0–3 and the name 4–51. These four shorts fill 52–59, so the
@@ -122,15 +124,15 @@
 		bReport=in.readShort();
 		bDefaut=in.readShort();
 		in.readFully(tabBytes,0,POS_LG_SZ_MONO);
-		text=new String(tabBytes,0,POS_LG_SZ_MONO);
+		text=new String(tabBytes,0,POS_LG_SZ_MONO,StandardCharsets.ISO_8859_1);
 		szDefaut=cleanEndString(text,POS_LG_SZ_MONO);
 		
 		in.readFully(tabBytes,0,TAILLE_SZ_MINMAX);
-		text=new String(tabBytes,0,TAILLE_SZ_MINMAX);
+		text=new String(tabBytes,0,TAILLE_SZ_MINMAX,StandardCharsets.ISO_8859_1);
 		szMinimum=cleanEndString(text,TAILLE_SZ_MINMAX);
 		
 		in.readFully(tabBytes,0,TAILLE_SZ_MINMAX);
-		text=new String(tabBytes,0,TAILLE_SZ_MINMAX);
+		text=new String(tabBytes,0,TAILLE_SZ_MINMAX,StandardCharsets.ISO_8859_1);
 		szMaximum=cleanEndString(text,TAILLE_SZ_MINMAX);
 		
 		// Six shorts fill offsets 224–235; the two single bytes then sit at 236 and 237, and
@@ -148,22 +150,22 @@
 		wNbLignes=in.readShort();
 
 		in.readFully(tabBytes,0,4);
-		text=new String(tabBytes,0,4);
+		text=new String(tabBytes,0,4,StandardCharsets.ISO_8859_1);
 		szTypeLie=cleanEndString(text,4);
 
 		bMajuscule=in.readShort();
 		bLierDep=in.readShort();
 
 		in.readFully(tabBytes,0,4);
-		text=new String(tabBytes,0,4);
+		text=new String(tabBytes,0,4,StandardCharsets.ISO_8859_1);
 		szCodeListeHier=cleanEndString(text,4);
 
 		in.readFully(tabBytes,0,4);
-		text=new String(tabBytes,0,4);
+		text=new String(tabBytes,0,4,StandardCharsets.ISO_8859_1);
 		szCodePereHier=cleanEndString(text,4);
 
 		in.readFully(tabBytes,0,4);
-		text=new String(tabBytes,0,4);
+		text=new String(tabBytes,0,4,StandardCharsets.ISO_8859_1);
 		szRubLie=cleanEndString(text,4);
 
 		bRecupPageAsso=in.readShort();
@@ -171,7 +173,7 @@
 		// The trailing 20 bytes must be consumed so the stream position lands just past the
 		// 282-byte record.
 		in.readFully(tabBytes,0,20);
-		text=new String(tabBytes,0,20);
+		text=new String(tabBytes,0,20,StandardCharsets.ISO_8859_1);
 		szFiller=cleanEndString(text,20);
 	}
 
